Heading and bearing angles are only ever folded by a single 360 degrees. When the heading or an angle difference grows past that range, the code misjudges it. Turns can go the long way round, and a soldier can fail to see a player almost straight ahead because the bearing still looks large. The spin from repeated knockbacks makes this more likely. Every angle comparison and every turn should treat an angle as the same direction whatever its size, and the stored heading should stay bounded instead of drifting.

The class keeps its heading in fNurkPredator_Praegu_crad as plain degrees. Several places then reduce an angle to a usable range, and each one does it with a single conditional add or subtract of 360.

Poora computes the target minus the current heading. If that is above 180 it subtracts 360, and if it is below -180 it adds 360. That is only right while the raw difference lies between -540 and 540. Pooramine, on finishing a turn, pulls the heading back by one 360 only when it is above 360 or below -360. Its own comment admits the heading can rest anywhere between -360 and 360, and a value far outside only moves one lap closer. get_NurkMinuSuhtes and get_NurkTargetiSuhtes fold a difference only when it lies strictly between ±180 and ±360, and their doc comment states outright that values beyond ±360 pass through unchanged.

The heading really can leave the range those checks assume. haavatudSodur adds mangija_porkab_HNurk_d straight onto fNurkPredator_Praegu_crad. initHaavaSodurit seeds that spin with ±15, and each frame halves it, so one knockback adds up to about 30 degrees. That happens outside Pooramine, and nothing there wraps the result. Several hits in the same direction keep adding. setNurkPraegu also accepts any value.

Once the heading sits past 360, the target angle minus the heading, or the heading minus the bearing, can easily land outside the window the folds handle. Poora then spreads a long-way delta over SammeTehaPoordeks steps. get_NurkMinuSuhtes returns something whose absolute value is compared against iNagemisNurk in jalutamine's sight test.

Two examples make it concrete. Suppose the heading is 350 and the target angle is -350. Poora's raw delta is -700. The current code adds 360 once and gets -340, so the soldier turns 340 degrees the long way at 17 degrees per step. With a full fold, -700 modulo 360 is -340, and adding 360 gives 20, so the turn is 1 degree per step the short way.

For the sight test, suppose the heading has drifted so that the heading minus the bearing comes out at 370. The present get_NurkMinuSuhtes leaves 370 untouched. Its absolute value is above iNagemisNurk, which is 100, so a player only 10 degrees off the nose is treated as unseen. With a full fold, the same input gives 10. A sign case follows from the same fold: 560 currently stays positive, so initHaavaSodurit picks -15. It really means -160, which should pick +15.

The fix is to fold in one shared place that handles any magnitude, and to use it everywhere a difference is reduced. I want one private helper that takes the value modulo 360 and then applies the existing single fold. Java's float remainder keeps the sign of the dividend, so after % the value is strictly inside (-360, 360). One add or subtract of 360 then brings it into -180..180.

I keep the boundary behaviour the old folds had. A value of exactly 180 or -180 is left as it is, because the checks stay strict greater-than and less-than against 180. Poora, get_NurkMinuSuhtes and get_NurkTargetiSuhtes all call the helper, so they cannot drift apart again. For any input the old code already handled, inside (-360, 360) for the bearing folds and inside (-540, 540) for Poora, the helper gives the same number. The only differences inside those windows are the exact ±360 inputs to the bearing folds, which used to come back as ±360 and now become 0. That is the same direction and the correct relative bearing.

A while loop subtracting 360 is an option the existing code almost suggests, but it is unbounded for huge or non-finite values. An infinite heading would hang it, while % simply yields NaN. Folding into -180..180 inside the helper is also what every caller wants, so no call site needs further adjustment.

For the stored heading itself, I do not fold it into -180..180. Pooramine's documented resting range is -360..360, and other code probably reads the heading through getNurkVaataMind_degr with that range in mind. Taking fNurkPredator_Praegu_crad modulo 360 keeps the value strictly inside that range, keeps its sign, and only strips whole laps. The direction is unchanged for glRotatef in draw and for the sin and cos in the getPunkt methods. Recorded headings in recordMajakas simply become bounded.

The same modulo goes into haavatudSodur right after the spin is added, since that path moves the heading without passing through Pooramine's cleanup. I mend the comments that describe the old single-lap behaviour: Pooramine's note about resting anywhere between -360 and 360 after one pull-back, Poora's doc, and get_NurkMinuSuhtes's statement that values beyond ±360 pass through.

A test should pin down several values. Poora with heading 350 and target -350 must give NurkSamm_crad of 1, not -17. get_NurkMinuSuhtes and get_NurkTargetiSuhtes must return 10 for a raw difference of 370, -10 for 350, and -160 for 560. They must keep exactly 180 and -180. A heading of 800 must settle at 80 after a finished Pooramine or a haavatudSodur frame, and -800 must settle at -80. Ordinary cases such as 350 to 10, where the raw delta is -340 and becomes 20, must be unchanged.

@@ -549,6 +549,9 @@
 		porkab_dX=porkab_dX*0.5f;
 		porkab_dZ=porkab_dZ*0.5f;
 		fNurkPredator_Praegu_crad+=mangija_porkab_HNurk_d;
+		// The spin changes the heading directly, outside Pooramine, so it is wrapped here as well;
+		// repeated hits would otherwise push it past ±360.
+		fNurkPredator_Praegu_crad=fNurkPredator_Praegu_crad%360.0f;
 		mangija_porkab_HNurk_d*=0.5;
 		X+=porkab_dX;
 		Z+=porkab_dZ;
@@ -866,18 +869,29 @@
 	}
 
 	/**
-	 * Wraps the difference into -180..180 so the turn takes the short way. For example, from 350
-	 * to 10 the raw delta of -340 becomes 20, which is 1 degree per step over 20 steps.
+	 * Folds any angle in degrees into -180..180, whatever its size. The remainder keeps the sign
+	 * of the input, so one further fold by 360 is enough. Exactly ±180 stays as it is. For
+	 * example, 370 gives 10, 350 gives -10 and -700 gives 20.
+	 */
+	private float normaliseeriNurk(float nurk){
+		float n=nurk%360.0f;
+		if (n > 180.0f) {
+			n = n - 360.0f;
+		}
+		if (n < -180.0f) {
+			n = n + 360.0f;
+		}
+		return n;
+	}
+
+	/**
+	 * Wraps the difference into -180..180, whatever its size, so the turn takes the short way.
+	 * For example, from 350 to 10 the raw delta of -340 becomes 20, which is 1 degree per step
+	 * over 20 steps, and from 350 to -350 the raw delta of -700 also becomes 20.
 	 */
 	public void Poora() {
 		bPooramineSees = true;
-		float NurkDelta = fNurkPredator_Target_crad - fNurkPredator_Praegu_crad;
-		if (NurkDelta > 180.0f) {
-			NurkDelta = NurkDelta - 360.0f;
-		}
-		if (NurkDelta < -180.0f) {
-			NurkDelta = NurkDelta + 360.0f;
-		}
+		float NurkDelta = normaliseeriNurk(fNurkPredator_Target_crad - fNurkPredator_Praegu_crad);
 		NurkSamm_crad = NurkDelta / SammeTehaPoordeks;
 		SammeTehtudPooramisel = SammeTehaPoordeks;
 	}
@@ -895,14 +909,9 @@
 			}else{
 				bPooramineSees=false;
 
-				// Pulls the heading back by only one 360, so it can rest anywhere between -360 and
-				// 360.
-				if(fNurkPredator_Praegu_crad>360){
-					fNurkPredator_Praegu_crad=fNurkPredator_Praegu_crad-360;
-				}
-				if(fNurkPredator_Praegu_crad<-360){
-					fNurkPredator_Praegu_crad=fNurkPredator_Praegu_crad+360;
-				}
+				// Takes the heading modulo 360 whatever its size, so it rests strictly between
+				// -360 and 360 and keeps its sign. For example, 800 becomes 80.
+				fNurkPredator_Praegu_crad=fNurkPredator_Praegu_crad%360.0f;
 
 				// Only a turn flagged with bPooramineAfter, finishing while not walking, refreshes
 				// bKontrollib from liikumine.
@@ -1104,20 +1113,14 @@
 	
 
 	/**
-	 * Signed difference between the heading and the bearing to BHEngine.x/z. Values strictly
-	 * between ±180 and ±360 are folded by 360, so 350 becomes -10. Exactly ±180 and values beyond
-	 * ±360 pass through unchanged.
+	 * Signed difference between the heading and the bearing to BHEngine.x/z, folded into
+	 * -180..180 whatever its size, so 350 becomes -10 and 370 becomes 10. Exactly ±180 stays
+	 * unchanged.
 	 */
 	public float get_NurkMinuSuhtes(){
 		float fRet=fNurkPredator_Praegu_crad- BHEngine.getNurkVaataMind_degr(fNurkPredator_Praegu_crad,
 				BHEngine.x-X, BHEngine.z-Z);
-	if(fRet<-180 && fRet>-360){
-		fRet+=360;
-	}
-		if(fRet>180 && fRet<360){
-			fRet-=360;
-		}
-		return fRet;
+		return normaliseeriNurk(fRet);
 		
 	}	
 	
@@ -1127,13 +1130,7 @@
 	 */
 	public float get_NurkTargetiSuhtes(float ftargetX, float ftargetZ){
 		float fRet=fNurkPredator_Praegu_crad- BHEngine.getNurkVaataMind_degr(fNurkPredator_Praegu_crad, ftargetX-X, ftargetZ-Z);
-		if(fRet<-180 && fRet>-360){
-			fRet+=360;
-		}
-		if(fRet>180 && fRet<360){
-			fRet-=360;
-		}
-		return fRet;
+		return normaliseeriNurk(fRet);
 		
 	}
 
